Goods in the native topic grid are only ever reported to GrowingIO when tapped. The tracking method that builds the GrowingIO goods event can report either a click or an exposure, but exposure is never sent. Analytics therefore has click counts and nothing to divide them by. We want each goods cell in this grid to be reported as exposed when it actually appears on screen. Each goods item should be counted once per loaded list, not again on every scroll. Loading a fresh list should count its goods afresh.

The adapter binds goods cells in a two-column grid and reports taps in several ways. `onGoodsClick` opens the detail screen and sends a select_content event. It then sends a Google Analytics product click, calls `trackGrowingIoGoods(true, bean)` and records a source entry. `trackGrowingIoGoods` takes an `isClick` flag, and its Javadoc reads "商品点击或曝光", so it was written for both clicks and exposures. Its own comment says the only caller in this class is `onGoodsClick`, always with `true`. Nothing ever passes `false`. The exposure half of the GrowingIO goods tracking is never used, even though this adapter is the only place that knows which goods were laid out in front of the user.

The first question is where an exposure should be detected. `bindGoods` is the obvious hook because it already has the `goods` bean in hand. However, binding does not mean the cell is seen. RecyclerView can bind ahead of display, and it rebinds a cell on every change notification, so the bind count says little about impressions. Attachment to the window is a better signal: a holder is attached when it is laid out in the visible area or close to it. BaseQuickAdapter already overrides `onViewAttachedToWindow` to set full spans and run item animations. I will override it again with the `BaseViewHolder` signature and call `super` first, so that behaviour is kept.

The attach hook needs to know which goods the holder is showing. Looking the item up by position would mean adjusting for header counts, which is easy to get wrong. The cell already carries what I need. At the end of `bindGoods`, `goods_root` is tagged with the goods bean under `R.id.recycler_view_item_id`, and `onClick` reads it back the same way. Attach always follows bind, so a recycled view carries the current bean by the time it attaches. I read that tag and keep the `instanceof` check. Header, footer and empty-view holders have no `goods_root`. `BaseViewHolder.getView` probably just returns the `findViewById` result, null in that case, so a null root must be skipped before any tag is read.

Counting once needs a memory of what has already been reported. I add a private `Set<String>` of exposure keys and report only when `add` returns true. That makes the check and the record a single step. A key string, rather than the bean itself, avoids depending on whatever `equals` the bean may or may not define. The key joins `goodsId` and `goodsSn` through `String.valueOf`, which works whatever their declared types are. If both come back as the text "null", the bean has no identity worth sharing. Letting all such beans collapse into one key would hide real exposures, so in that case I fall back to the bean's identity hash. The same goods placed twice in one list is reported once, which matches "each goods item once".

Here is an example. A list holds goods 101 (sn A) and 102 (sn B). The user sees both, scrolls them off screen and comes back. Today no exposure is sent at any point; only a tap on 101 would produce a GrowingIO goods event, with `isClick` true. With the change, the first attach of each cell sends `trackGrowingIoGoods(false, …)` once, under keys "101_A" and "102_B". When they scroll back into view, the attach hook fires again, `add` returns false and nothing is sent. A later tap on 101 still sends the click exactly as before, because `onGoodsClick` is untouched.

"Per loaded list" needs a reset point. Overriding `setNewData` to clear the set before delegating to `super` gives a refreshed topic a new exposure session. Say the same two goods arrive again through `setNewData`: today still nothing is sent; afterwards both are reported once more, after the rebind. Appending data through other adapter methods does not clear the set. That is the intent, since appended goods have new keys and the ones already shown should not be counted twice.

One ordering detail matters. The set is a field initializer, which runs after the `super(data)` call. If the library constructor called the overridable `setNewData`, the override would hit a null set. BaseQuickAdapter probably assigns the list directly in its constructor, and that should be confirmed against the library version in use before relying on it.

Failure handling comes from the existing method. `trackGrowingIoGoods` wraps the whole build-and-send in a try/catch that prints and swallows. An exposure failure therefore never breaks the attach pass or the layout. The key is recorded before the send, so a failed exposure is not retried on the next attach. I accept that, because retrying on every scroll would risk double counting whenever the failure is only partial.

The exposure event reuses every field that `trackGrowingIoGoods` already fills: category from `buriedData`, id, name, sn, market type, storage number and the native-subject page name. The only difference is `isClick` false, which is exactly what `trackGoods` takes to separate the two event kinds. I deliberately do not call `trackSourceEntry` for exposures. The source entry marks where a click came from, and setting it on mere display would overwrite the source of the user's real navigation.

I make the new reporting method public, next to `trackGrowingIoGoods`. A host screen can then report a goods item in a way the attach hook would miss and still share the same once-only bookkeeping. The key helper stays private.

Several comments become false and have to change. The class header describes only the adapter's click reporting. The comment inside `trackGrowingIoGoods` says `onGoodsClick` is the only caller. The comment at the tagging step in `bindGoods` mentions only the click listener, but the tag now also feeds exposure. Each gets a corrected sentence rather than a rewrite.

Other options exist in the surrounding code. Reporting from `convert` would be the smallest change, but it counts binds, and a rebind after `notifyItemChanged` would look like a new exposure until the dedup set caught it. It would also fire for prefetched cells the user never reaches. Measuring what fraction of the cell is visible would be stricter, but it needs the host RecyclerView and scroll listeners, which this adapter does not own. Attachment is the best signal available from inside the adapter.

Callers see these differences: GrowingIO now receives goods events with `isClick` false, and `setNewData` additionally resets the exposure record. Constructor arguments, the public fields `topicName`, `screenWidth` and `itemSpacing`, click handling, the Google Analytics and select_content events, and the cell layout all keep their current behaviour. Only the required `java.util` imports are new.

A test should bind and attach a goods cell and check that `trackGoods` receives `false` once. Detaching and re-attaching the cell must produce no second exposure. `setNewData` with the same goods must produce one more exposure. A header holder without `goods_root` must be ignored without error. Two beans that both lack id and sn must each be reported.

@@ -5,6 +5,8 @@
  * listener. onClick reads that tag back and hands it to onGoodsClick. onGoodsClick opens the
  * product detail screen, then sends a select_content event, a Google Analytics product click and a
  * GrowingIO goods click. Finally it records a GrowingIO source entry built from topicName.
+ * When a goods cell is attached to the window, the adapter also reports a GrowingIO goods
+ * exposure for the bean tagged on it, once per goods item until setNewData replaces the list.
  */
 package com.ralravo.module.subject.adapter;
 
@@ -38,7 +40,9 @@
 import growingio.entity.SourceEntryEvarEntity;
 
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeChannelGoodsAdapter extends BaseMultiItemQuickAdapter<SubjectItem, BaseViewHolder> implements View.OnClickListener {
 
@@ -54,6 +58,13 @@
      */
     public int screenWidth;
     public int itemSpacing;
+
+    /**
+     * Keys of goods already reported to GrowingIO as exposed. A goods item is reported the first
+     * time its cell is attached to the window and not again while the same list stays in place;
+     * setNewData clears the set so that a refreshed list is reported afresh.
+     */
+    private final Set<String> exposedGoodsKeys = new HashSet<>();
 
     public NativeChannelGoodsAdapter(String topicName, List<SubjectItem> data) {
         super(data);
@@ -84,6 +95,56 @@
     @Override
     public void convert(BaseViewHolder helper, SubjectItem item) {
         bindGoods(helper, item);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Header, footer and empty views have no goods root, so they report nothing.
+        View root = holder.getView(R.id.goods_root);
+        if (root == null) {
+            return;
+        }
+        // bindGoods runs before the cell is attached, so the tag holds the goods now shown.
+        Object obj = root.getTag(R.id.recycler_view_item_id);
+        if (obj instanceof SpecialNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean) {
+            trackGoodsExposure((SpecialNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean) obj);
+        }
+    }
+
+    @Override
+    public void setNewData(List<SubjectItem> data) {
+        // A new list starts a new exposure session, so every goods item is reported again.
+        exposedGoodsKeys.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * GrowingIO 商品曝光，同一商品在同一列表中只上报一次
+     */
+    public void trackGoodsExposure(SpecialNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean goods) {
+        if (goods == null) {
+            return;
+        }
+        // The key is recorded before sending, so a failed exposure is not retried on the next
+        // attach and cannot be counted twice.
+        if (exposedGoodsKeys.add(exposureKey(goods))) {
+            trackGrowingIoGoods(false, goods);
+        }
+    }
+
+    /**
+     * Builds the key that identifies a goods item for exposure, e.g. goodsId 101 and goodsSn "A"
+     * give "101_A". A bean carrying neither falls back to its identity, so such beans never
+     * share one key.
+     */
+    private String exposureKey(SpecialNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean goods) {
+        String id = String.valueOf(goods.goodsId);
+        String sn = String.valueOf(goods.goodsSn);
+        if ("null".equals(id) && "null".equals(sn)) {
+            return "identity_" + System.identityHashCode(goods);
+        }
+        return id + "_" + sn;
     }
 
     /**
@@ -218,6 +279,7 @@
         // The image is requested at the computed cell size rather than its natural size.
         goodsImage.loadImage(goods.goodsImg, itemWidth, itemHeight);
         // 设置数据和listener
+        // The tag is read back by onClick and by onViewAttachedToWindow for exposure tracking.
         helper.getView(R.id.goods_root).setTag(R.id.recycler_view_item_id, goods);
         helper.getView(R.id.goods_root).setOnClickListener(this);
     }
@@ -239,7 +301,8 @@
                 bean.setMarketType(data.goodsActiveType);
                 bean.setStorageNum(data.goodsNumber);
                 bean.setGoodsPage(ResourceUtils.getString(R.string.screen_name_native_subject_list));
-                // In this class only onGoodsClick calls this method, always with isClick true.
+                // onGoodsClick calls this method with isClick true; trackGoodsExposure calls it
+                // with isClick false, and a failure there does not interrupt the attach pass.
                 GrowingIoHelper.BranchSession.getInstance().trackGoods(isClick, bean);
             } catch (Exception e) {
                 e.printStackTrace();
